When a command throws while being undone or redone, the manager has already taken it off its list. If the failure happens before the command records anything, the step is simply lost: the undo (or redo) count drops by one, nothing goes onto the opposite list, and the user can no longer retry. A failed undo or redo that changed nothing should leave the history as it was.

Both undo() and redo() call removeLast() on their list inside the try and call go() on the result in the same statement. During that call the matching flag is set, so every addCommand made by the command goes into compCom rather than onto the normal lists. The finally block then moves whatever compCom collected onto the opposite list. It never asks whether go() finished. So when go() throws, the command has already left its list for good. If it recorded nothing, compCom.getCommandCount() is 0, nothing moves anywhere, and the step disappears even though the model was probably never touched.

A concrete case: undos holds one command A, and A.go() throws before calling addCommand. Today the exception propagates, getUndoSize() becomes 0 and getRedoSize() stays 0, and listeners are told the state changed. The undo action in the frame then goes disabled while the edit A stood for is still applied. With the fix, the same exception still propagates, but getUndoSize() is 1 again, getRedoSize() is 0, and the user can retry. The redo side works the same way with the lists swapped.

To fix this, I take the command off the list before the try, keep it in a local, and set a completion flag right after go() returns. In the finally block the recorded compensation goes to the opposite list exactly as now. Only when nothing was recorded and go() did not complete does the command go back onto the list it came from. I am deliberately not putting it back when a partial compensation was recorded. In that case the model is probably half-reverted, and the recorded commands are the accurate way back, so keeping today's behaviour there is safer than re-running A over a half-applied state. A successful go() that records nothing keeps today's result too, and the command is dropped.

I also considered catching the exception and re-adding the command unconditionally. That could apply part of the undo twice, and swallowing the exception would hide failures from the frame. Restoring only the side-effect-free failure avoids both problems. The try/finally shape stays, so the exception still reaches the caller, and fireValueChanged() still runs once either way.

Nothing outside undo() and redo() has to change. addCommand still routes into compCom while a flag is set, and the public methods keep their signatures. A test should pin down a command whose go() throws without recording anything: after undo() the exception escapes and getUndoSize() is unchanged, and likewise for redo() with getRedoSize(). A second test, where go() records one command and then throws, should show that command on the opposite list and the original not restored.

@@ -71,10 +71,13 @@
 	 */
 	public void undo() {
 		if (undos.size() > 0) {
+			Command com = (Command) undos.removeLast();
+			boolean completed = false;
 			undoing = true;
 			compCom = new ComposedCommand();
 			try {
-				((Command) undos.removeLast()).go();
+				com.go();
+				completed = true;
 			} finally {
 				undoing = false;
 				if (compCom != null && compCom.getCommandCount() > 0) {
@@ -83,6 +86,9 @@
 					} else {
 						redos.add(compCom);
 					}
+				} else if (!completed) {
+					// the command failed without recording anything: keep it
+					undos.add(com);
 				}
 				fireValueChanged();
 			}
@@ -96,10 +102,13 @@
 	 **************************************************************************/
 	public void redo() {
 		if (redos.size() > 0) {
+			Command com = (Command) redos.removeLast();
+			boolean completed = false;
 			redoing = true;
 			compCom = new ComposedCommand();
 			try {
-				((Command) redos.removeLast()).go();
+				com.go();
+				completed = true;
 			} finally {
 				redoing = false;
 				if (compCom != null && compCom.getCommandCount() > 0) {
@@ -108,6 +117,9 @@
 					} else {
 						undos.add(compCom);
 					}
+				} else if (!completed) {
+					// the command failed without recording anything: keep it
+					redos.add(com);
 				}
 				fireValueChanged();
 			}
